When a viewer in a live room sends the same gift several times in a row, every send gets its own banner. Since only two banners fit at once, the repeats fill both places and hold up everyone else's gifts. A repeat of the same gift by the same sender should raise the number on the banner already showing or waiting, and a showing banner should then stay its usual three seconds from that repeat. One sender must not be able to hold a place indefinitely. Gifts whose number cannot be added up should show as they do today.

Today showAnim puts every non-null message at the end of sQueue and then calls showNext. Nothing compares the new message with what is already on screen or waiting, so ten sends of one gift become ten entries, each with its own slide-in, its own three seconds and its own slide-out. With MAX_SHOWING at 2, the repeats take both places and other viewers' gifts wait behind them. The cause is that the queue holds raw messages, and once a banner is inflated the class keeps no link between the view and the gift it stands for.

Take one viewer sending a gift with number 1 at 0, 1, 2, 3 and 4 seconds into an empty container. Under the present lines the first two sends fill both places, each banner reading 1, and the third waits until the first banner has finished its three seconds and its slide-out. The remaining sends trail behind. What I want is one banner that counts 1, 2, 3, 4, 5 and starts to leave at 7 seconds, three seconds after the last send, while the second place stays free for somebody else.

To do that I need an object that lives as long as the banner does, from the queue to the slide-out. It holds the message, the number as printed, the number's text view, the item view and the hide callback. The queue then holds these objects instead of messages, and a second list holds the ones on screen. Writing the total back into the message would be shorter, but the message belongs to the caller, and a showing banner would still need its view and its callback from somewhere.

Another way would be to tag each view in the container and search its children on every gift. That covers banners on screen but not the waiting ones, and waiting ones matter just as much: if two other banners are up and one viewer sends a gift of 10 and then the same gift of 5, today two banners wait in line. With matching in the queue as well, one waiting banner later shows 15, and it keeps the earlier place in line.

What counts as the same gift has to be strict, because a wrong merge credits somebody with something they did not send. I compare the user name, the head image address, the gift type, the gift name and the gift image address. Those are the message fields the banner draws, apart from the number, so two sends merge only when their banners would look alike but for the number. Two viewers who share a nickname but have different head images stay separate. Two viewers identical in both would merge, and the fields used here offer nothing finer to separate them.

The number needs care. The present line only joins giftNum to a string, so that line accepts either a numeric field or text. I turn it into text with String.valueOf, which gives the same characters as the join does, and parse it as a long only when deciding whether to merge and when adding. Anything that does not parse, or is not above zero, counts as 0 and never merges. A gift whose number reads as free text therefore gets its own banner and prints as it does now, and a number sent as 01 also prints as sent until a repeat is added to it.

Extending the time brings a new problem. If every repeat restarts the three seconds without limit, a viewer who sends once every two seconds keeps a place for good, and two such viewers shut the queue out completely. So a banner accepts repeats only during its first 9000 ms on screen. A repeat at 8999 ms is still added and the banner starts to leave at 11999 ms. One at 9000 ms is not added and goes to the end of the queue as a new banner, where later repeats gather on it.

I prefer that to cutting the final stay short at a fixed total. With a hard cap on the total, a repeat arriving just before it would change the number for an instant and vanish. Refusing late repeats means the last number shown after a repeat stays up for the full SHOW_TIME. The age is measured with SystemClock.uptimeMillis, the same clock that Handler delays use, so the window and the hide timer cannot drift apart.

Restarting the time needs the hide callback to be a stable object. Today an anonymous Runnable is made inside postDelayed and nobody keeps a reference to it, so a single banner's hide cannot be cancelled. Once the banner owns its callback, a repeat can remove that one and post it again for another SHOW_TIME without touching the other banner's timer.

There is a short span in which a banner has started to slide out but its view is still in the container. Adding to it then would change a number that is already leaving, and the removal would go ahead anyway. So hide takes the banner off the showing list before the slide-out begins. A repeat in that span finds no showing match and goes to the queue, and the existing check of the container's child count makes it wait for a place. Repeats therefore never disappear unseen with a departing banner.

The static state has to stay consistent too. The activity calls init, setContainer and release, so each must deal with the showing list. init creates a new handler, and a hide posted on an earlier handler could not be cancelled through the new one, so init forgets banners shown before it. setContainer forgets them when it is given a different container, since raising a number in a container no longer in use would hide the gift. release clears the list along with the queue. The old views keep their pending hide wherever it would run today.

showAnim still ends with showNext in every case, including after a merge. A merge does not need a place itself, but a call today also gives the head of the queue a chance to start, for example when messages were queued before the container was set. Keeping the call means a merged gift never leaves a free place idle that a call fills today.

The public methods keep their signatures, so the activity's calls compile and work unchanged; what it will notice is fewer banners with larger numbers. The comments that describe the queue as pending messages, and each banner as leaving 3000 ms after it was added, stop being true and need to say what happens on a repeat.

A test should pin down the five-send case with one banner reading 5, the waiting case of 10 and 5 giving 15, and two different senders keeping two banners. It should also cover a number that does not parse, which must give separate banners, a repeat just below and exactly at 9000 ms, and a repeat during the slide-out, which must appear on a new banner. One more case should set a new container while a banner is up and check that the next repeat appears in the new one. All of these need a controllable main looper clock, so they probably belong in tests that can advance Android time by hand.

@@ -1,9 +1,10 @@
 /*
  * Queues gift banners and shows them in one container, using static state that init, setContainer
  * and release manage. Nothing is shown until init has created the main-thread handler and
- * setContainer has supplied the container. showAnim enqueues a message and calls showNext, which
- * inflates a banner only while fewer than MAX_SHOWING are in the container. Each banner schedules
- * its own hide after SHOW_TIME. hide removes the banner after the slide-out and calls showNext
+ * setContainer has supplied the container. showAnim adds a repeated gift to the banner it matches,
+ * or enqueues a new banner, and calls showNext, which inflates a banner only while fewer than
+ * MAX_SHOWING are in the container. Each banner schedules its own hide after SHOW_TIME, and a
+ * repeat restarts that time. hide removes the banner after the slide-out and calls showNext
  * again, so the queue drains at most two at a time. release cancels pending callbacks and clears
  * all state.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,29 +31,86 @@
 /**
  * Gift banners of a live room. Gifts wait in a queue; at most MAX_SHOWING banners show in the
  * container at once, each slides in, stays SHOW_TIME ms and slides out, then the next one starts.
+ * A repeat of the same gift by the same user raises the number on its banner and restarts SHOW_TIME.
  * Type "1" is a gift with its image; other types are gold and show the gold icon.
  */
 public class GiftAnimManager {
 
     private static final int MAX_SHOWING = 2;
     private static final long SHOW_TIME = 3000;
+    // A showing banner takes repeats only this long, so one user cannot keep a slot for good.
+    private static final long MERGE_TIME = 9000;
 
     private static Context sContext;
     private static LinearLayout sContainer;
     private static Handler sHandler;
     /**
-     * Pending messages are kept in arrival order and taken from the head.
-     */
-    private static final LinkedList<SZAnimMessage> sQueue = new LinkedList<>();
+     * Waiting banners are kept in arrival order and taken from the head.
+     */
+    private static final LinkedList<GiftBanner> sQueue = new LinkedList<>();
+    /**
+     * Banners in the container that have not started to slide out.
+     */
+    private static final LinkedList<GiftBanner> sShowing = new LinkedList<>();
+
+    /**
+     * One banner, waiting or showing, with the total number of the gifts added to it.
+     */
+    private static class GiftBanner {
+        final SZAnimMessage message;
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide(GiftBanner.this);
+            }
+        };
+        // Printed as it was sent until a repeat is added.
+        String number;
+        // The views are null while the banner waits in the queue.
+        View item;
+        TextView numberTv;
+        long shownAt;
+
+        GiftBanner(SZAnimMessage message) {
+            this.message = message;
+            this.number = String.valueOf(message.giftNum);
+        }
+
+        boolean accepts(SZAnimMessage other) {
+            return (item == null || SystemClock.uptimeMillis() - shownAt < MERGE_TIME)
+                    && parseCount(number) > 0
+                    && parseCount(String.valueOf(other.giftNum)) > 0
+                    && TextUtils.equals(message.userName, other.userName)
+                    && TextUtils.equals(message.headUrl, other.headUrl)
+                    && TextUtils.equals(message.giftType, other.giftType)
+                    && TextUtils.equals(message.giftName, other.giftName)
+                    && TextUtils.equals(message.giftImgUrl, other.giftImgUrl);
+        }
+
+        void add(SZAnimMessage other) {
+            number = String.valueOf(parseCount(number) + parseCount(String.valueOf(other.giftNum)));
+            if (item != null) {
+                numberTv.setText(sContext.getString(R.string.multi) + number);
+                sHandler.removeCallbacks(hideTask);
+                sHandler.postDelayed(hideTask, SHOW_TIME);
+            }
+        }
+    }
 
     public static void init(Context context) {
         sContext = context;
         sHandler = new Handler(Looper.getMainLooper());
         // Drops any messages that were queued before this init.
         sQueue.clear();
+        // Hides posted on an earlier handler cannot be moved, so those banners take no repeats.
+        sShowing.clear();
     }
 
     public static void setContainer(LinearLayout container) {
+        if (container != sContainer) {
+            // Banners left in the former container take no repeats.
+            sShowing.clear();
+        }
         sContainer = container;
     }
 
@@ -58,8 +118,16 @@
         if (message == null) {
             return;
         }
-        sQueue.add(message);
-        // A call that finds a free slot starts one banner. Otherwise the message waits until a
+        GiftBanner banner = findMatch(sShowing, message);
+        if (banner == null) {
+            banner = findMatch(sQueue, message);
+        }
+        if (banner == null) {
+            sQueue.add(new GiftBanner(message));
+        } else {
+            banner.add(message);
+        }
+        // A call that finds a free slot starts one banner. Otherwise the queue waits until a
         // hide frees a slot.
         showNext();
     }
@@ -74,6 +142,7 @@
             sContainer.removeAllViews();
         }
         sQueue.clear();
+        sShowing.clear();
         sContainer = null;
         sContext = null;
         sHandler = null;
@@ -85,7 +154,8 @@
                 || sContainer.getChildCount() >= MAX_SHOWING) {
             return;
         }
-        SZAnimMessage message = sQueue.poll();
+        GiftBanner banner = sQueue.poll();
+        SZAnimMessage message = banner.message;
         final View item = LayoutInflater.from(sContext).inflate(R.layout.sz_item_gift_anim_layout, sContainer, false);
         ImageView headIv = (ImageView) item.findViewById(R.id.head_iv);
         TextView nickTv = (TextView) item.findViewById(R.id.nick_tv);
@@ -101,24 +171,46 @@
         } else {
             giftIv.setImageResource(R.drawable.sz_ic_gold);
         }
-        numberTv.setText(sContext.getString(R.string.multi) + message.giftNum);
+        numberTv.setText(sContext.getString(R.string.multi) + banner.number);
+        banner.item = item;
+        banner.numberTv = numberTv;
+        banner.shownAt = SystemClock.uptimeMillis();
+        sShowing.add(banner);
 
         sContainer.addView(item);
         item.startAnimation(AnimationUtils.loadAnimation(sContext, R.anim.sz_lp_gift_in));
-        // Each banner hides 3000 ms after it was added, independent of the others.
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(item);
-            }
-        }, SHOW_TIME);
-    }
-
-    private static void hide(final View item) {
+        // Each banner hides 3000 ms after its last gift was added, independent of the others.
+        sHandler.postDelayed(banner.hideTask, SHOW_TIME);
+    }
+
+    private static GiftBanner findMatch(LinkedList<GiftBanner> banners, SZAnimMessage message) {
+        for (GiftBanner banner : banners) {
+            if (banner.accepts(message)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a number that cannot be added up.
+     */
+    private static long parseCount(String number) {
+        try {
+            return Math.max(0, Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void hide(GiftBanner banner) {
         // After release, a hide that is still running finds the state null and does nothing.
         if (sContext == null || sContainer == null) {
             return;
         }
+        // A banner that slides out takes no repeats; they get a new banner.
+        sShowing.remove(banner);
+        final View item = banner.item;
         Animation outAnim = AnimationUtils.loadAnimation(sContext, R.anim.sz_lp_gift_out);
         item.startAnimation(outAnim);
         // Removed after the slide-out's own duration, so a banner never stays when the animation
